The comment list adapter cannot change while it is shown. There is no way to swap in a refreshed list, add a further page or drop a single message and have the rows animate. On top of that, every click handler remembers the position the row had when it was bound. If rows shift without being rebound, a tap reports or opens the wrong message, and the last row can throw. The adapter should support refresh, paging and single removals, and every click should act on the entry the row shows at the moment of the tap.

Right now the adapter takes a list in its constructor, stores the reference in items and never touches it again. The class comment says so plainly: all views read the list passed in at construction, and the adapter keeps no copy. Nothing in the class can replace that list, append to it or remove from it. A screen that pages comments or refreshes them therefore has to edit its own list behind the adapter's back. It then has to choose the right notify call itself and keep the indices straight. The fragment that builds this adapter hands it a dataList and registers an item click listener, so it is exactly that kind of caller.

The bigger issue is how onBindViewHolder wires its clicks. Five anonymous listeners close over the position parameter: the row, the content text, the reply button, the avatar and the cover. The row, text and reply listeners pass that number to listener.onItemClick. The avatar listener reads items.get(position).getUid(), and the cover listener calls openVideo(items.get(position)). The comment on the cover says the entry is read when the click happens, not at bind time. That is only half true. The list lookup does happen at click time, but the index it uses is frozen at bind time.

A frozen index is harmless as long as every change goes through notifyDataSetChanged, because then every row is rebound. It breaks as soon as anyone uses the fine-grained notify calls, which is exactly what a remove or an append should use for proper animation. After notifyItemRemoved, the rows below slide up without being rebound, so their listeners keep the old numbers.

Take a concrete case with three messages A, B and C bound at positions 0, 1 and 2, and remove A with a removal notification. Under the current lines, a tap on B's row reports 1, which now means C. A tap on C's avatar reads items.get(2) on a list of size two and throws IndexOutOfBoundsException. With the position resolved at click time, B's holder reports 0 and C's holder reports 1, and both lookups land on the right entries. RecyclerView's getAdapterPosition already accounts for pending adapter updates, so it is the right source for the index.

So the change has two halves that serve one purpose: letting the list change safely while it is on screen. The first half adds list operations on the adapter. One shows a new list in place of the current one and redraws everything. One appends a page and notifies only the inserted range. One removes a single message with notifyItemRemoved. One returns the entry at a position, so a listener can fetch the message it was told about even after the adapter has been pointed at a different list. The second half makes every click handler work out the position when the tap happens.

For the click side, I add a small private helper that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is negative or no longer inside items, for example during a removal animation or right after the list was replaced. A second helper, dispatchItemClick, checks for a null listener, resolves the position and forwards it. Because the row, the text and the reply button already share one callback, I build a single View.OnClickListener that calls dispatchItemClick(holder) and set it on all three views. That keeps the existing comment true and removes three copies of the same block. The avatar and cover handlers resolve the position the same way and return early on NO_POSITION. After that they use the fresh index for the uid extra and for openVideo.

The code itself suggests an obvious alternative: keep capturing position and just call notifyDataSetChanged after every change. That is exactly the pattern that makes item animations impossible and forces a full rebind on every appended page. It also leaves the trap in place for the next person who reaches for notifyItemRemoved.

Another option is to copy the incoming list inside the adapter so it owns its data. That would change behaviour the fragment probably depends on, since it likely keeps editing its own dataList and indexes into it from the click callback. So the adapter keeps the reference semantics. The replace operation simply points items at the new list, and append and remove act on whatever list is current. The class comment has to be rewritten to say this, since the statement about reading only the constructor's list becomes false.

Appending has to remember the start index before it adds anything. With 20 entries and a page of 10, the start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) animates only the new rows. A null or empty page returns without notifying, so a final empty page from the server does not trigger a pointless update.

Removal ignores indices outside 0 to size minus one, because a stale index from a fast double tap should not crash. Otherwise it calls items.remove(position) followed by notifyItemRemoved(position).

The replace operation must not receive null, because getItemCount reads items.size() directly. That method's comment already states the requirement, and I repeat it in the new method's documentation rather than quietly turning null into an empty list.

The returned position never exceeds the list, even when a caller mutates the list and has not yet notified the adapter. The helper compares getAdapterPosition against items.size(), so an index that is now out of range becomes NO_POSITION and the tap is ignored instead of crashing. Taps during a removal animation are dropped the same way, which seems better than opening a profile for a message that is disappearing. A null listener still makes row, text and reply taps do nothing, as the field's comment promises. The avatar and cover still open their activities with the same extras, "user_id" as a concatenated string and the "bean" Serializable with video_type "1". Only the index they read from changes.

The fragment's current usage keeps working unchanged. Its constructor call and its setOnItemClickListener call have the same signatures, and if it keeps using notifyDataSetChanged the click-time position equals the bind-time position, so it receives the same numbers as today.

The unused PositionClickListener inner class still forwards a position fixed at construction. I leave it alone, since nothing in this class uses it and it is not part of what this change is about.

A test should set up three entries, remove the first through the adapter, and check two things: that a tap on the old second row reports position 0, and that a tap on the old third row's cover opens the video of the third entry without an exception. A second case appends a page of two to a list of three and checks that getItemCount becomes five and that a tap on the fourth row reports 3. A third case replaces the list and checks that getItem returns entries from the new list.

@@ -3,7 +3,10 @@
  * username, the text and a video cover. Clicks on the row, the text and the reply button all
  * report the same position to an optional OnItemClickListener. Clicking the avatar opens
  * UserHomePageActivity for the sender, and clicking the cover opens DetailPlayActivity for the
- * video. All views read the list passed in at construction; the adapter keeps no copy.
+ * video. All views read the current list, which starts as the one passed in at construction; the
+ * adapter keeps no copy. The list can be replaced, extended by a further page or shortened by
+ * one message while shown, and every click resolves the row's position at the moment of the tap,
+ * so rows that moved without being rebound still act on the message they show.
  */
 package com.ralvevel.hk.adapter;
 
@@ -76,49 +79,40 @@
 
         // The row, the text and the reply button share one callback, so the caller cannot tell
         // which of them was tapped.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                dispatchItemClick(holder);
             }
-        });
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(itemClick);
+        holder.contentView.setOnClickListener(itemClick);
+        holder.replyButton.setOnClickListener(itemClick);
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserHomePageActivity.class);
                 // The uid is turned into a string by concatenation, so 42 becomes "42", and is
                 // passed under "user_id".
-                intent.putExtra("user_id", ""+items.get(position).getUid());
+                intent.putExtra("user_id", ""+items.get(current).getUid());
                 context.startActivity(intent);
             }
         });
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at this index when the click happens, not when the row was
-                // bound.
-                openVideo(items.get(position));
+                // Resolves both the index and the entry when the click happens, not when the row
+                // was bound.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(items.get(current));
             }
         });
 
@@ -141,6 +135,33 @@
 
     }
 
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION while the row is being removed or when the index no longer fits
+     * the current list.
+     */
+    private int currentPosition(MessageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Reports the holder's current position to the listener, if one is set and the row still has
+     * a valid position.
+     */
+    private void dispatchItemClick(MessageViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = currentPosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -152,6 +173,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list in place of the current one and redraws every row. The list must not
+     * be null. The adapter keeps the reference, so later changes to it need a notify call.
+     */
+    public void setItems(List<UserCommenBaen.ListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and notifies only the inserted rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendItems(List<UserCommenBaen.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the message at the given position from the current list and notifies its removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message at the given position of the current list.
+     */
+    public UserCommenBaen.ListBean getItem(int position) {
+        return items.get(position);
     }
 
     /**
